A card row prints the card number exactly as it is stored, so a sixteen-digit number appears as one unbroken run that is hard to read or check against the physical card. Show long, purely numeric card numbers in blocks of four by default, in every list that uses the row, with no change needed in those lists. Short numbers, and numbers holding letters or separators, should look as they do today, and screen readers should still get the number as stored. A screen should also be able to choose another block size or turn the blocks off.

Today setData passes bean.card_number straight to card_number.setText, so whatever the item stores is what the row draws. For a short identifier that is fine. For a long numeric one it gives a run of digits with nothing for the eye to hold on to, and the row exists so that somebody can recognise a card and act on it. Comparing sixteen unbroken digits with a piece of plastic means counting along with a finger.

The need is purely one of display. The stored number is correct and other code probably sends it back to a server or compares it, so I do not want spaces to creep into the CardItem. That settles the direction: the view keeps the number as it receives it, and only the text handed to the TextView gets the gaps. The item is read and never written.

I could ask the adapter to format the number before it calls setData, but then every list that shows a card would have to remember to do so, and the formatted string would have to travel inside the item. The adapter I know of tags the row, calls setData with the item and then sets the picture; it has no opinion on how the number looks. Doing the work inside the view means that call stays as it is and the row improves on its own.

The rule has to be cautious, because nothing here promises what a card number contains. I group only when every character is an ASCII digit from 0 to 9. A number with a letter, a dash or a space in it already has a shape somebody chose, and inserting more gaps would fight with it. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that I have no reason to regroup.

Length matters too. A number of eight digits or fewer is readable as it is, and could just as well be a date-like or serial value, so it stays whole. Grouping starts at nine digits. The limit applies whatever block size is chosen, which keeps the rule easy to state: the size says how wide the blocks are, not whether a number counts as long.

Taking "1234567890123456" as an example, the present line shows exactly those sixteen characters. With the new code the loop puts a space before indexes 4, 8 and 12, and the row reads "1234 5678 9012 3456". Blocks are counted from the left, as on a printed card, so a nineteen-digit "1234567890123456789" becomes "1234 5678 9012 3456 789" with a short last block. No space is ever placed at the start, because index 0 is excluded, nor at the end, because a space is only written just before another digit.

On the other side, "20240117" has eight digits and comes out unchanged, and "A-1023456789" comes out unchanged because of its first two characters. A null number also has to keep working: setText accepts null today and shows an empty text, so the grouping method returns null untouched and setText receives the same thing as before. An empty string falls under the length limit and passes through as well.

Screen readers deserve a thought. The inserted spaces would change what is spoken, probably turning one number into several four-digit ones. I therefore give the TextView the stored number as its content description, so the spoken form follows the stored value while the visible form has the gaps. This would replace a description set in the layout for that text, which seems unlikely for a field whose content is dynamic, but it is worth a look in item_card.

Some screens may prefer the plain number or a different rhythm, so the block size becomes a setting on the view, setNumberGroupSize, with four as the default. Zero or less means no grouping. I prefer one integer to a separate on/off switch plus a size, since two settings could contradict each other. Because a caller may set it before or after the data arrives, the view remembers the last number and redraws it when the size changes. If no number has arrived yet it redraws nothing, so any text the layout supplies is not wiped early.

Remembering the number raises the recycling question, since list rows are reused. Every setData call overwrites the remembered value, null included, and draws from it at once, so a reused row cannot show the previous card's number. The block size, in contrast, belongs to the view and survives from one item to the next. That is right for a per-screen choice; a caller wanting it to differ by item would have to set it on each bind.

The cost I accept is width. Sixteen digits gain three spaces, and a layout that only just fits the number today may wrap or cut it. I use an ordinary space, not a non-breaking one, so that if the text does wrap it can do so between blocks. Whether the number field in item_card is limited to a single line still has to be checked on a narrow screen.

A test should build the view, call setData and read the text of card_number for the cases above: sixteen digits, nineteen digits, eight against nine, a number with a letter, and null. It should also confirm that the item's own card_number is unchanged and that the content description equals it. For the setting, it should bind a sixteen-digit number, pass 0 and expect the plain digits, then pass 4 and expect the blocks back. Last, it should bind a short number after a long one on the same view, which pins down the reuse case.

@@ -3,7 +3,9 @@
  * CardItem. Clicks on the state icon and the edit button go through one shared listener that
  * passes the row position to a CardSetListener. The position is taken from an Integer given to
  * setTag, so tag the view before clicks are expected; until then it stays 0. hideModify and
- * showModify switch both controls between read-only and editable.
+ * showModify switch both controls between read-only and editable. A long card number made only of
+ * digits is drawn in blocks, four digits each unless setNumberGroupSize says otherwise; the
+ * CardItem itself is never changed.
  */
 package com.norvonix.primary.view;
 
@@ -22,6 +24,12 @@
 import com.norvonix.primary.common.util.CardSetListener;
 
 public class CardView extends FrameLayout {
+    /** Digits per block in a long card number until setNumberGroupSize changes it. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /** Card numbers up to this length are readable as they are and stay in one piece. */
+    private static final int MAX_UNGROUPED_LENGTH = 8;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private CardSetListener mOnShowItemClick;
     private Context mContext;
     ImageView imgView;
@@ -30,6 +38,11 @@
     TextView card_name;
     ImageView card_button;
     Button edit_button;
+    // The number as the last CardItem holds it, kept so that it can be drawn again when the block
+    // size changes.
+    private CharSequence mCardNumber;
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
+
     public CardView(Context context) {
         this(context, null);
     }
@@ -64,16 +77,53 @@
 
     /**
      * Only states 1 and 2 set an icon; any other value leaves whatever icon the view already
-     * shows.
+     * shows. The card number is drawn in blocks when it is long and purely numeric.
      */
     public void setData(CardItem bean) {
-        card_number.setText(bean.card_number);
+        mCardNumber = bean.card_number;
+        showNumber();
         card_name.setText(bean.card_name);
         if (bean.card_state == 1) {
             card_button.setImageResource(R.drawable.agree);
         } else if (bean.card_state == 2) {
             card_button.setImageResource(R.drawable.disagree);
         }
+    }
+
+    private void showNumber() {
+        card_number.setText(groupDigits(mCardNumber, mGroupSize));
+        // Screen readers get the stored number, without the gaps added for the eye.
+        card_number.setContentDescription(mCardNumber);
+    }
+
+    /**
+     * Puts a separator after every size digits, counted from the left, so the last block may be
+     * shorter. Short numbers and numbers with anything but digits in them are returned as they are.
+     */
+    private static CharSequence groupDigits(CharSequence number, int size) {
+        if (number == null || size <= 0 || number.length() <= MAX_UNGROUPED_LENGTH
+                || !isAllDigits(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / size);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -112,6 +162,18 @@
         this.mOnShowItemClick = listener;
     }
 
+    /**
+     * Sets how many digits each block of a long card number has; zero or less shows the number in
+     * one piece. The setting stays with the view when it is reused for another card.
+     */
+    public void setNumberGroupSize(int size) {
+        mGroupSize = size;
+        // Before the first number arrives there is nothing to draw again.
+        if (mCardNumber != null) {
+            showNumber();
+        }
+    }
+
     public void hideModify() {
         // A disabled icon does not fire clicks, so in this state neither control reaches the
         // listener.
